On another user's profile there is no way to follow or unfollow them. The follow button in the header is built with its click handling, but it is kept invisible, so the follow code can never run. If a follow request could be sent, the button would also stay unclickable afterwards. A follow change made on another screen for the same user never reaches this header either. The button should appear on other users' profiles wherever the existing hide rules allow it. It should show the current relationship, accept taps again once a request finishes, and track follow changes made elsewhere.

Right now `initUIComponents` binds `mFollowToggleButton` from the header and sets it to `View.INVISIBLE`. `ListenerSet` attaches a click listener that sends `followUser` or `cancelFollowUser` through the presenter. The comment there says `updataFollowBtnState` only swaps the drawable and never touches visibility. Nothing else shows the button either: `setupUserInfo` only calls `updataFollowBtnState` when `isHideFollowStatus()` is false. An invisible view gets no touches, so the follow path is dead code and a viewer cannot follow anyone from a profile.

Showing the button is not enough on its own, because of two more gaps. The click handler calls `setClickable(false)` before sending the request, and nothing sets it back to true. `mResultListener.onResult` is empty, and `setToggleButtonStatus` only stores the flag and redraws. So after one follow the button would stop responding. Also, `onReceiveUser` calls `getUser(intent)`, tests for `TYPE_USER_FOLLOW` and `TYPE_USER_CANCEL_FOLLOW`, and then does nothing with either.

The rule for when the button should be hidden already exists in `isHideFollowStatus`. It hides the button for an empty id, for the viewer's own profile, and for a super admin who is already followed. I want a single helper that applies that rule: hide the button (INVISIBLE, matching the starting state) when the rule says so, otherwise make it VISIBLE and call `updataFollowBtnState` for the drawable. `setupUserInfo`, `setToggleButtonStatus` and the broadcast path all call it. That keeps `updataFollowBtnState` unchanged, so its documented two-flag drawable logic stays as it is. It also means the super-admin case updates itself: once such a user is followed, the next refresh hides the button.

I considered making the button visible directly in `initUIComponents` whenever `isOther` is set. That would skip the own-profile and super-admin rules, and `mUser` can still be replaced in `setupUserInfo` with the presenter's copy. Deciding at the moment the user info is drawn, and again whenever the follow flag changes, is the place the code already uses for follow state. So the initial INVISIBLE stays, and I only reword its comment to say that the helper reveals the button later.

For clickability I restore `setClickable(true)` in two places. One is `mResultListener.onResult`, whatever the status, which probably fires when the request finishes, including on failure. The other is `setToggleButtonStatus`, which fires when the presenter reports the new state. Doing it in both is harmless and covers a failure where the presenter might never call `setToggleButtonStatus`.

For the broadcast I keep the user returned by `getUser(intent)`, which is probably a `CommUser`. If its id matches `mUser.id` and the type is one of the two follow types, I set `mUser.isFollowed` to whether the type is `TYPE_USER_FOLLOW` and refresh the button. The presenter's own follow call probably broadcasts as well. In that case the flag is written twice with the same value, which is harmless. The receiver is registered after `initUIComponents`, so the button is always bound when the broadcast handler runs.

Here is an example: another user, not followed, `isFollowingMe` false. Today the button is never visible. With the change, `setupUserInfo` makes it visible with "zhuye_btn_guanzhu". A tap disables it and calls `followUser`. When the presenter reports true, `mUser.isFollowed` becomes true, the drawable becomes "zhuye_btn_yijguanzhu", and the button is clickable again. A second example is the viewer's own profile. There `isHideFollowStatus` returns true because the ids match, so the button stays INVISIBLE exactly as today.

A test should pin down four things. The own profile keeps the button invisible. An unfollowed super admin shows the follow drawable and hides the button after a successful follow. The button is clickable again after both success and failure. A `TYPE_USER_CANCEL_FOLLOW` broadcast for the displayed user switches it back to "zhuye_btn_guanzhu", while a broadcast for a different user changes nothing.

@@ -457,8 +457,8 @@
         mGenderImageView = (ImageView) headerView.findViewById(ResFinder
                 .getId("umeng_comm_user_gender"));
         mFollowToggleButton = (ImageView) headerView.findViewById(ResFinder.getId("umeng_comm_user_follow"));
-        // Kept invisible here; updataFollowBtnState only swaps the drawable and does not touch
-        // visibility.
+        // Starts invisible; refreshFollowBtn shows it once the user's follow state is drawn and
+        // isHideFollowStatus allows it. updataFollowBtnState itself only swaps the drawable.
         mFollowToggleButton.setVisibility(View.INVISIBLE);
         mAlbumTextView = (TextView) headerView.findViewById(ResFinder.getId("umeng_comm_user_albums_tv"));
         mTopicTextView = (TextView) headerView.findViewById(ResFinder.getId("umeng_comm_user_topic_tv"));
@@ -635,9 +635,7 @@
         }
         ImageLoaderManager.getInstance().getCurrentSDK().resume();
         // 更新关注按钮显示
-        if (!isHideFollowStatus()) {
-            updataFollowBtnState();
-        }
+        refreshFollowBtn();
 
         TextView mScoreTextView = (TextView) headerView.findViewById(ResFinder
                 .getId("umeng_comm_user_jifen_tv"));
@@ -786,7 +784,22 @@
     @Override
     public void setToggleButtonStatus(boolean status) {
         mUser.isFollowed = status;
-        updataFollowBtnState();
+        // The click handler disabled the button before the request; it takes taps again now.
+        mFollowToggleButton.setClickable(true);
+        refreshFollowBtn();
+    }
+
+    /**
+     * Shows the follow button only where isHideFollowStatus allows it and redraws its drawable
+     * while shown; otherwise it goes back to invisible.
+     */
+    protected void refreshFollowBtn() {
+        if (isHideFollowStatus()) {
+            mFollowToggleButton.setVisibility(View.INVISIBLE);
+        } else {
+            mFollowToggleButton.setVisibility(View.VISIBLE);
+            updataFollowBtnState();
+        }
     }
 
     @Override
@@ -947,6 +960,8 @@
 
         @Override
         public void onResult(int status) {
+            // Whatever the outcome, the follow button takes taps again once the request is done.
+            mFollowToggleButton.setClickable(true);
         }
     };
 
@@ -968,10 +983,14 @@
 
         @Override
         public void onReceiveUser(Intent intent) {
-            getUser(intent);
+            CommUser changedUser = getUser(intent);
             BroadcastUtils.BROADCAST_TYPE type = getType(intent);
-            if (type == BroadcastUtils.BROADCAST_TYPE.TYPE_USER_FOLLOW
-                    || type == BroadcastUtils.BROADCAST_TYPE.TYPE_USER_CANCEL_FOLLOW) {
+            // A follow change made elsewhere for the displayed user is mirrored on the button.
+            if (changedUser != null && mUser.id.equals(changedUser.id)
+                    && (type == BroadcastUtils.BROADCAST_TYPE.TYPE_USER_FOLLOW
+                    || type == BroadcastUtils.BROADCAST_TYPE.TYPE_USER_CANCEL_FOLLOW)) {
+                mUser.isFollowed = type == BroadcastUtils.BROADCAST_TYPE.TYPE_USER_FOLLOW;
+                refreshFollowBtn();
             }
 
         }
